Parts of the registration form are harder to read than their simple behaviour warrants. Each field's error flag is a negated null-or-empty check written out in full. The submit area opens with a negated loading test over long branches without braces. The spinner gives the same shrink factor once per axis, and the terms label takes its text, link and colour from single-use locals. Please make these places state directly what they mean, so that later changes to the form are safer. Nothing a user or caller can observe should change: the same errors, texts, colours, spinner size and submit arguments.

The form is correct today, so this is purely about how the code reads. The question each place answers is simple: is there an error to show, is the form loading, how large is the spinner, what does the label say. In each case the code answers it in a roundabout way, and I want the answer to be visible at the first glance.

The error flags come first. All three fields compute isError as the negation of isNullOrEmpty on the matching message, so the reader has to turn "not null or empty" into "there is a message" three times. The rule is the same for the email, the password and the confirmation, so it deserves one positive name. A small private extension, hasText, gives isError = state.errorEmail.hasText(), and the other two fields read the same way.

The helper must keep the exact rule. With errorEmail set to null, the present expression gives false, and hasText also gives false. With an empty string, both give false. With "Invalid email", both give true. A message holding a single space is the tempting trap: isNullOrEmpty is false for it, so isError is true today. Switching to a blank check would quietly turn that into false, so hasText is defined as the negation of isNullOrEmpty and nothing more. The errorMessage argument still receives the raw value from state.

I declare the receiver as a nullable CharSequence because isNullOrEmpty is itself defined on that type for text. The helper then accepts whatever text type the three messages have, without my assuming more than the present calls do. Keeping it private means no other file gains a new name to depend on.

The submit area is the most awkward part. It tests !state.isLoading, puts a multi-line LoginButton call under a bare if, and hangs the spinner off a bare else. Because there are no braces, a second statement added under the if would either detach the else and fail to compile or, under the else, run in both states without any warning. Testing state.isLoading directly, with braces on both branches, removes the negation and that hazard together. The spinner becomes the first branch, which also matches the comment above it that begins with "While loading".

Swapping the branches must not swap the outcomes. With isLoading true, the present condition is false, so the else branch shows the CircularProgressIndicator; afterwards the condition is true and the first branch shows it. With isLoading false, LoginButton is composed in both versions. It keeps enabled = true, the same two colours, and an onClick that passes email, password, confirmPassword and isAgree in that order. I considered a when expression, but for a single Boolean a braced if and else is plainer.

The spinner opens a graphicsLayer block only to set scaleX and scaleY to the same 0.6f. Compose has Modifier.scale for exactly this uniform case, and it applies the factor to both axes through a graphics layer. A spinner measured at 40 dp is therefore still laid out at 40 dp and drawn at 24 dp, as it is now. Using Modifier.size instead would look even simpler, but it would alter the measured size and move the layout around the spinner, so I rule it out. The import changes from graphicsLayer to scale, and the comment about layout size stays with the modifier, shortened to fit the single call.

The terms label has the opposite problem: its values are named, but the names add nothing. txt, fragments and color are each used once, a few lines further down, and the parameters text, links and style already say what they are. The submit button already passes stringResource straight into its text argument, so doing the same here makes the two consistent. The resource ids, the white text colour, the 14.sp size and AppColors.link all stay the same. The clickable modifier is untouched, so a tap anywhere on the label still calls openTerms.

I leave the onValueChange lambdas as they are. Each one updates the local value and then notifies the caller, which is already direct. Folding the three drawAuthField calls into a wrapper composable or a loop would shorten the code further, but the fields differ in type, callback and message, so the wrapper would mostly pass parameters along. The signature of RegisterContent does not change either, so callers need no adjustment.

If tests are written around this, they should pin down the places where a slip would be easy. For each of the three messages, null and an empty string should show no error, while a real message and a single space should both count as one. With isLoading true, only the spinner should be present; with isLoading false, only the register button, and a click on it should deliver the four values in their present order. A screenshot comparison of the loading state would confirm the spinner's drawn size and its surrounding space.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -68,7 +68,7 @@
                 email = it
                 onEmailChange(it)
             },
-            isError = !state.errorEmail.isNullOrEmpty(),
+            isError = state.errorEmail.hasText(),
             errorMessage = state.errorEmail
         )
         drawAuthField(
@@ -77,7 +77,7 @@
                 password = it
                 onPasswordChange(it)
             },
-            isError = !state.errorPassword.isNullOrEmpty(),
+            isError = state.errorPassword.hasText(),
             errorMessage = state.errorPassword
         )
         drawAuthField(
@@ -86,7 +86,7 @@
                 confirmPassword = it
                 onConfirmPasswordChange(it)
             },
-            isError = !state.errorConfirmPassword.isNullOrEmpty(),
+            isError = state.errorConfirmPassword.hasText(),
             errorMessage = state.errorConfirmPassword
         )
         VerticalSpacer(height = AppTheme.spacing.large)
@@ -97,25 +97,28 @@
                 checked = isAgree,
                 onCheckedChange = { isAgree = it }
             )
-            val txt = stringResource(R.string.you_need_to_agree)
-            val fragments = listOf(stringResource(R.string.term_of_services))
-            val color = AppTheme.appColors.white
             // The clickable modifier covers the whole label, so a tap anywhere on it, not just the
             // term-of-services fragment, calls openTerms.
             TextLabelField(
                 modifier = Modifier.clickable {
                     openTerms(context)
                 },
-                text = txt,
-                links = fragments,
-                style = TextStyle(color = color, fontSize = 14.sp),
+                text = stringResource(R.string.you_need_to_agree),
+                links = listOf(stringResource(R.string.term_of_services)),
+                style = TextStyle(color = AppTheme.appColors.white, fontSize = 14.sp),
                 linkColor = AppColors.link
             )
         }
         VerticalSpacer(height = AppTheme.spacing.normal)
         // While loading, the button is removed rather than disabled, so no second submit is
         // possible until the caller clears isLoading.
-        if (!state.isLoading)
+        if (state.isLoading) {
+            CircularProgressIndicator(
+                // Draws the spinner at 60 percent without changing its measured layout size.
+                modifier = Modifier.scale(0.6f),
+                color = AppTheme.appColors.divider
+            )
+        } else {
             // Always enabled; onRegisterClick receives email, password, confirmation and isAgree
             // in that order and decides what to accept.
             LoginButton(
@@ -125,15 +128,9 @@
                 contentColor = AppTheme.appColors.buttonText,
                 onClick = { onRegisterClick(email, password, confirmPassword, isAgree) }
             )
-        else
-            CircularProgressIndicator(
-                modifier = Modifier.graphicsLayer {
-                    // Scaling in the graphics layer draws the spinner at 60 percent without
-                    // changing its measured layout size.
-                    scaleX = 0.6f
-                    scaleY = 0.6f
-                },
-                color = AppTheme.appColors.divider
-            )
+        }
     }
 }
+
+// Null and the empty string both mean "no message"; whitespace still counts as text.
+private fun CharSequence?.hasText(): Boolean = !isNullOrEmpty()
